A delivery record carries a tracking number, a barcode reference and a business reference, but it offers no way to ask whether a typed or scanned code belongs to it. Every screen that looks up an order has to pick the fields and comparison rules itself. A delivery should answer that question consistently, tolerating stray spaces and letter case, and never matching a blank code.

The record declares `businessReference` and `barcodeRef` as plain nullable strings, and the only behaviour next to them is the end of `equals`, which answers whether two whole records are the same. Nothing there answers the smaller question of whether a given code refers to this delivery. A caller who wants that has to know which properties count as codes, handle a null in each, and choose comparison rules. Two callers can easily choose differently, so the same scan could find an order in one place and miss it in another.

I want one member function, `matchesCode`, that takes the code and returns a Boolean. It belongs on the record because the set of identifying properties is knowledge about the record. The deliveries response holds a nullable `List<DeliveryDTO>`, so a per-item predicate fits: a caller can pass it to `filter`, `any` or `firstOrNull` without a separate lookup for each. A list-level search would have to decide what to do when two deliveries share a business reference, and I would rather leave that to the caller. I also leave `id` out, since it is probably an internal key that nobody types or scans, though that is worth confirming.

The comparison trims both sides and ignores case, because typed input often has a trailing space or the wrong case, and the stored references may not be tidy either. It still requires the whole code. Partial matching would suit a search box, but for a scan it could select the wrong parcel. A blank code has to return false before any comparison: once trimmed it is empty, and it would otherwise equal a stored reference that is itself blank. Null properties are simply skipped, so a record with none of the three codes matches nothing.

Take a delivery with `trackingNumber` "48213377", `businessReference` "SO-118" and a null `barcodeRef`. Today a caller comparing `businessReference` directly with " so-118 " gets false, because both the spaces and the case differ. With `matchesCode(" so-118 ")` the input is trimmed to "so-118" and the result is true. `matchesCode("48213377")` is also true through the tracking number, while `matchesCode("48213")` is false because it is only a prefix.

Because this is a function and not a property, it adds no serialized key, and the constructor parameters keep their names, types and order. The checks in `equals` need no addition either, since there is no new state to compare. I also want a short comment at `businessReference` pointing to the function, so that someone adding another reference property knows where to include it. Tests should pin down a match through each of the three properties, the trimmed and case-insensitive match, the rejected prefix, a blank code against a blank stored reference, and a record whose three codes are all null.

@@ -124,6 +124,8 @@
 
     val productInfo: List<ProductInfoDTO>?,
 
+    // businessReference and barcodeRef, together with trackingNumber, are the codes that
+    // matchesCode accepts; a further reference property has to be added there as well.
     val businessReference: String?,
 
     val barcodeRef: String?,
@@ -257,4 +259,22 @@
         return true
     }
 
+    /**
+     * Tells whether [code], as typed or scanned by a user, refers to this delivery.
+     *
+     * The code is compared with [trackingNumber], [barcodeRef] and [businessReference], and one
+     * match is enough. Surrounding whitespace and letter case are ignored on both sides, but the
+     * whole code must match: a prefix or another fragment of a reference does not count.
+     *
+     * @return false for a blank [code], and for a delivery on which all three references are null.
+     */
+    fun matchesCode(code: String): Boolean {
+        val wanted = code.trim()
+        // Without this check a blank code would match a delivery whose stored reference is blank.
+        if (wanted.isEmpty()) return false
+
+        return listOfNotNull(trackingNumber, barcodeRef, businessReference)
+            .any { reference -> reference.trim().equals(wanted, ignoreCase = true) }
+    }
+
 }
